Moving an image towards the front when it already stands first in the display order still stores the order in the image selection model, although nothing has moved. That write is pointless, and anything that reacts to writes on the display order may do work for a change that did not happen. An image that is already first should be treated like an image that is not in the order at all: the action finishes quietly and the model is not written. Every other image must still move exactly one position forward, with the resulting order stored as today.

The write client reads the display order into a list, looks up the id with indexOf and goes on whenever curIdx is at least 0. The only case it recognises as having nothing to do is an unknown id, where indexOf gives -1. An id at index 0 passes the check as well, even though there is no slot in front of it.

For that first id the code relies on the clamp. Math.max(curIdx - 1, 0) turns -1 into 0, so the id is taken out of slot 0 and put straight back into slot 0. The clamp keeps the index legal, but it also hides that nothing happened, and the setValue call follows regardless. The comment there even says that the list is written back when the position did not change, so the cause is plain: the condition asks whether the id was found, when it should ask whether the order is going to differ.

Two inputs show the difference. With order [3, 5, 7] and id 3, the present lines get curIdx 0 and newIdx 0, rebuild [3, 5, 7] and store it; the new lines see curIdx 0, leave the list alone and store nothing. With the same order and id 5, the present lines get curIdx 1 and newIdx 0 and store [5, 3, 7]. The new lines remove 5 and add it at curIdx - 1, which is 0, and store the same [5, 3, 7].

The smallest remedy would be to tighten the comparison from >= 0 to > 0. That gives the right behaviour, but it leaves a Math.max that can never have an effect, under comments that describe a case which no longer gets there. I prefer to put the move into a small private method, moveOneTowardsFront, that works on the list and answers whether it changed anything. The write client then stores the order exactly when that answer is true, so the reason for writing can be read off the condition itself. Comparing the list before and after the move would also work, but it needs a copy to learn something the index already tells.

I could also leave this to the model and hope that it ignores a value equal to the one it holds. Whether setValue does that, or whether it notifies listeners every time, still has to be checked, and I do not want this action to depend on it. Not writing is correct in both cases, and it matches what already happens for an unknown id.

The edge cases fall out of the single test curIdx <= 0. An empty order gives -1 and nothing is stored. An order with only the requested id gives 0, so nothing is stored there either, whereas today [3] is written back as [3]. The last id in a longer list moves as before: 7 in [3, 5, 7] sits at index 2, goes to index 1 and yields [3, 7, 5]. I keep the removal by the boxed Integer, since an int argument would pick the overload that removes by index. Because indexOf and the removal both find the first equal element, they agree on which entry is meant.

Two comments need to follow the behaviour. The file's opening comment names only the missing id as a case without a write, so the id that already stands first has to join it. The comment on imageSelectionModel says that the order is edited on each execution, which is not true when there is nothing to move. The constructor keeps its signature, so ImageSelectionActionSet goes on creating this execution with its imageSelectionModel as it does now.

A test should use a model that records its writes. With [3, 5, 7], moving 3 should record none, moving 5 should record one write of [5, 3, 7], and moving 7 should record one write of [3, 7, 5]. An id such as 9, which is not in the order, should record none, so that the two quiet cases are pinned down together. The case of id 3 is the one that fails against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Moves one image id one position earlier in the model's display order list. instantiate captures
  * the id, and execute hands the model a write client that reads the order, shifts the id and
- * stores the list again. An id missing from the order causes no write.
+ * stores the list again. An id that is missing from the order, or that already stands first in
+ * it, leaves the order as it is and causes no write.
  */
 package com.quatetix.mscope.viewer.component.imageselection.action;
 
@@ -19,13 +20,35 @@
     implements ActionExecutionWithParam<Integer>
 {
   /**
-   * The model whose display order is edited on each execution.
+   * The model whose display order is edited by each execution that has something to move.
    */
   private final MutableModelNG<ImageSelectionParameter> imageSelectionModel;
 
   public MoveTowardsFrontActionExecution(MutableModelNG<ImageSelectionParameter> imageSelectionModel)
   {
     this.imageSelectionModel = imageSelectionModel;
+  }
+
+  /**
+   * Moves an image id one position earlier in the given list. An id that is not in the list, or
+   * that already stands first, has no earlier position, and the list is then left untouched.
+   *
+   * @return true if the list was changed, false if there was nothing to move.
+   */
+  private static boolean moveOneTowardsFront(List<Integer> order,
+                                             Integer imageId)
+  {
+    // indexOf gives -1 for an unknown id and 0 for the first one; neither can move forward.
+    int curIdx = order.indexOf(imageId);
+    if (curIdx <= 0) {
+      return false;
+    }
+    // For example, with order [3, 5, 7], moving 5 gives curIdx 1, which yields [5, 3, 7]. The
+    // boxed id makes the removal happen by value, not by index.
+    order.remove(imageId);
+    order.add(curIdx - 1,
+              imageId);
+    return true;
   }
 
   @Override
@@ -42,20 +65,9 @@
           public void accessMutableModel(ModelNGWriteAccess<ImageSelectionParameter> modelAccess)
           {
             List<Integer> order = CollectionUtil.getItemsAsList(modelAccess.getValue(ImageSelectionParameter.DISPLAY_ORDER_PARAMETER));
-            // indexOf gives -1 for an unknown id, and the branch below is then skipped.
-            int curIdx = order.indexOf(parameter);
-            if (curIdx >= 0) {
-              // Clamped at the first slot. For example, with order [3, 5, 7], moving 5 gives
-              // curIdx 1 and newIdx 0, which yields [5, 3, 7]; moving 3 gives max(-1, 0) = 0, so 3
-              // stays first.
-              int newIdx = Math.max(curIdx - 1,
-                                    0);
-              //Remove it from its old location and put it in the new one
-              order.remove(parameter);
-              // The boxed parameter makes the removal above happen by value, not by index; the
-              // list is then written back even when the position did not change.
-              order.add(newIdx,
-                        parameter);
+            // The order is only stored when the id really moved.
+            if (moveOneTowardsFront(order,
+                                    parameter)) {
               modelAccess.setValue(ImageSelectionParameter.DISPLAY_ORDER_PARAMETER,
                                    order);
             }
